CircleInfo can only take replies and praises as whole lists, and AddPraises or AddReplys fail on an instance from the default constructor until a list has been set. A screen that posts one comment or one praise needs to record that single item on the post and show how many replies and praises it now has. The model should support both, whether or not a list was set.

Today the only methods on the class that append to a post's replies or praises are AddReplys and AddPraises. Each takes an ArrayList and calls addAll on the field. That fits a page of items loaded from the server. It is awkward for the common case of the user sending one comment or tapping praise once. The caller has to wrap the single object in a throwaway list. If the instance came from the no-argument constructor and no setReplys or setPraises has run, the call dereferences a null field. Counting is also left to callers. Each one has to fetch the list through the getter or the public field, check for null, and call size.

I want single-item adders, AddReply and AddPraise, named to match the existing AddReplys and AddPraises. The first time an item is added to a post with no list, they create the list. This is part of what the feature means: a fresh post with no replies gaining its first reply is a normal state, not an error. I also want getReplyCount and getPraiseCount, which return 0 when the list is null and its size otherwise. One option is to change AddReplys and AddPraises so they also create missing lists. I am leaving them alone because their documented behaviour, including the NullPointerException on a bare instance, is stated in the comments, and this task does not need to change it. Another option is to make the constructors allocate empty lists. That would change what getReplys returns for a bare instance, from null to an empty list, and callers may depend on that.

The list-creation branch only runs when the field is null. When a list exists, including one passed to the full constructor or to setReplys, the new item goes into that same list object. Anyone already holding the result of getReplys sees the addition, just as they do with AddReplys. Once AddReply has created a list, getReplys returns it instead of null. That is the visible effect of adding the first reply. The counts only read the fields, so they never allocate anything. None of this touches the serialized fields or serialVersionUID, so instances saved earlier still deserialize.

Two examples. First, a post is built with new CircleInfo() and never given lists. Now getReplys() returns null and AddReplys of a one-item list throws NullPointerException. With the change, getReplyCount() returns 0, AddReply(r) creates the list, getReplys() holds r, and getReplyCount() returns 1. Second, a post is built with the full constructor and a praises list holding two entries. AddPraise(p) appends to that same list and getPraiseCount() returns 3.

A test should cover several things. Counts on a bare instance are 0 and leave the getters returning null. The first AddReply or AddPraise creates a list containing exactly that item. Adding to an existing list keeps the same list object and increases its size by one. The existing AddReplys and AddPraises behave as they do now.

@@ -87,6 +87,26 @@
 		replys.addAll(items);
 	}
 
+	/**
+	 * Appends one praise into the current list, creating the list first when none has been set.
+	 */
+	public void AddPraise(CircleInfoPraise item) {
+		if (praises == null) {
+			praises = new ArrayList<CircleInfoPraise>();
+		}
+		praises.add(item);
+	}
+
+	/**
+	 * Appends one reply into the current list, creating the list first when none has been set.
+	 */
+	public void AddReply(CircleInfoReply item) {
+		if (replys == null) {
+			replys = new ArrayList<CircleInfoReply>();
+		}
+		replys.add(item);
+	}
+
 	public ArrayList<CircleInfoAttach> getAttachs() {
 		return attachs;
 	}
@@ -123,6 +143,20 @@
 		return replys;
 	}
 
+	/**
+	 * Number of praises held; 0 when no list has been set.
+	 */
+	public int getPraiseCount() {
+		return praises == null ? 0 : praises.size();
+	}
+
+	/**
+	 * Number of replies held; 0 when no list has been set.
+	 */
+	public int getReplyCount() {
+		return replys == null ? 0 : replys.size();
+	}
+
 	public String getShowdate() {
 		return showdate;
 	}
